The today detail screen can load a single day of a device's history, but it gives no help to a user who wants to look at nearby days. The caller has to work out each timestamp itself, and nothing says which day the chart points belong to. If two days are requested in quick succession, a slow answer for the first can also overwrite the second.

Let callers move a number of days back or forward from the current one, never past today when stepping. Expose which day the chart shows. Points for a day that is no longer wanted must not reach the chart, and stepping after a failed load should continue from the day still shown.

At present loadDeviceData is a single liveData builder. It emits LOADING, sets a Calendar to the given timestamp or to the current time, runs setStartOfDay on it, and sends the result to fetchHistoricalData with a duration of 1. The computed day lives only in a local variable inside the builder. Once the builder finishes, the view model no longer knows which day it asked for, so it cannot offer a step to the day before or after.

The same gap causes a problem with ordering. Every successful response calls chartData.postValue without checking whether another day has been requested since. Suppose the user opens 10 March and then asks for 9 March, and the answer for 9 March arrives first. Under the present lines the chart shows 9 March briefly and then switches to 10 March, although 9 March is what the user asked for last. Browsing makes such overlapping requests common, so I want to solve both together.

The core of the solution is a private requestedDay, which holds the adjusted time of the latest request. I set it in loadDeviceData itself, before the builder is created, because a liveData block only starts once its LiveData has an active observer. If the assignment stayed inside the block, two quick steps back from 10 March could both count from 10 March and both ask for 9 March. With the assignment outside, the second step counts from 9 March and asks for 8 March. This splits the function in three: startOfDay computes the time, loadDeviceData records it, and the private loadDay holds the builder.

The new entry point takes an offset in days, so -1 goes back and 1 goes forward, and it passes its result through loadDeviceData so that both routes share the same bookkeeping. I use Calendar.add rather than subtracting 24 hours of milliseconds, because days are not all equally long. In a zone where 31 March has only 23 hours, 24 hours before midnight on 1 April is 23:00 on 30 March, and rounding that to the start of its day would skip 31 March altogether. Calendar.add with -1 lands on 31 March.

The target of a step is capped with minOf at the start of today, since there is no history to show for tomorrow. If the latest request was for today, an offset of 1 simply requests today again, which works as a refresh. If nothing has been requested yet, the step counts from the current time. The cap applies only to stepping. An explicit timestamp given to loadDeviceData is still used as it is, so a caller that passes a date gets the same request as now.

On success, loadDay compares requestedDay with the day it was started for. Only if they match does it post the points, followed by that day to displayedDay. In the example above, the late answer for 10 March no longer reaches chartData, and displayedDay stays at 9 March. The status LiveData of the older call still emits SUCCESS, because its request did succeed and its observer may be waiting to hide a progress indicator. I considered cancelling the older request instead, but each call returns its own LiveData, and a cancelled one would be left at LOADING.

A failed load needs care too. The chart keeps its old points, so if 10 March is shown and the request for 9 March fails, the next step back should try 9 March again rather than jump to 8 March. I therefore set requestedDay back to displayedDay before ERROR is emitted, provided no newer request has replaced it. If nothing has been displayed yet, requestedDay stays on the failed day. That write runs in withContext(Dispatchers.Main), so that it cannot interleave with a step made from the main thread. The check on success still reads the field on Dispatchers.IO, which is why the field is marked Volatile.

For existing code little changes. HVSMTodayDetailFragment gets this class through viewModels(), and ApplicationComponent creates it with an empty constructor, so I keep the constructor and the signature of loadDeviceData as they are. One small difference is that a null timestamp is now resolved when the function is called, not when the LiveData becomes active.

Tests should use a fake or delayed response, though the repository is created inside the class, so some way to replace it probably has to be found first. They should pin down that two steps back before any answer end two days earlier, and that a late answer for an abandoned day leaves chartData and displayedDay alone. They should also check that a step forward from today requests today, and that a step after a failure repeats the failed day.

@@ -2,8 +2,10 @@
  * Loads one day of a device's history and turns it into bar-chart points for a detail screen.
  * loadDeviceData returns a LiveData that first emits LOADING, then requests a one-day window
  * starting from the day-adjusted time of the given or current moment. On success it posts the
- * built points to chartData and then emits SUCCESS. On failure it emits ERROR with the HTTP code
- * and error message. Chart points and status travel on separate LiveData, so callers observe both.
+ * built points to chartData, unless another day was requested meanwhile, and then emits SUCCESS.
+ * On failure it emits ERROR with the HTTP code and error message. Chart points and status travel
+ * on separate LiveData, so callers observe both. loadDayByOffset steps to a nearby day, and
+ * displayedDay tells which day the chart points belong to.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.hvsm.today
 
@@ -22,6 +24,7 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceScope
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
 import util.setStartOfDay
@@ -34,15 +37,38 @@
      */
     val chartData = MutableLiveData<List<ChartBarPoint>>()
 
+    /** Start of the day that chartData belongs to, in milliseconds. A failed load keeps it. */
+    val displayedDay = MutableLiveData<Long>()
+
     val repository = GeneratedElectricityDataSource()
+
+    /** Day of the latest request. Written on the main thread, but also read on Dispatchers.IO. */
+    @Volatile
+    private var requestedDay: Long? = null
 
     override fun loadDeviceData(
         deviceUuid: String,
         deviceId: String?,
         timestamp: Long?
-    ): LiveData<Event<Resource<Any>>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(Event(Resource(Status.LOADING, null)))
+    ): LiveData<Event<Resource<Any>>> {
+        val timeMillis = startOfDay(timestamp)
+        // Set before the builder starts, so that a second step in a row counts from this day.
+        requestedDay = timeMillis
+        return loadDay(deviceUuid, timeMillis)
+    }
 
+    /**
+     * Loads the day that lies dayOffset days after the one requested last, or before it if
+     * dayOffset is negative. Counts from today if there is no request yet, and stops at today.
+     */
+    fun loadDayByOffset(deviceUuid: String, dayOffset: Int): LiveData<Event<Resource<Any>>> {
+        val calendar = Calendar.getInstance()
+        requestedDay?.let { calendar.timeInMillis = it }
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return loadDeviceData(deviceUuid, null, minOf(calendar.timeInMillis, startOfDay(null)))
+    }
+
+    private fun startOfDay(timestamp: Long?): Long {
         val calendar = Calendar.getInstance().apply {
             // A null timestamp leaves the calendar at the current time.
             timestamp?.let {
@@ -50,8 +76,15 @@
             }
         }
         calendar.setStartOfDay(null)
-        // The request's timestamp comes from the calendar after setStartOfDay has adjusted it.
-        val timeMillis = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    private fun loadDay(
+        deviceUuid: String,
+        timeMillis: Long
+    ): LiveData<Event<Resource<Any>>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        emit(Event(Resource(Status.LOADING, null)))
+
         val response = repository.fetchHistoricalData(
             deviceUuid = deviceUuid,
             historicalScope = NDDeviceScope.NORMAL_USAGE,
@@ -66,15 +99,24 @@
             val chartDataPoints = ScrollableTwoWayBarChartView2.buildChartData(
                 historical?.data
             )
-            // The points are posted before SUCCESS is emitted, so the chart data is queued by the
-            // time the status arrives.
-            chartData.postValue(chartDataPoints)
+            // Points of a day that is no longer the requested one are dropped. Otherwise they are
+            // posted before SUCCESS is emitted, so they are queued by the time the status arrives.
+            if(requestedDay == timeMillis) {
+                chartData.postValue(chartDataPoints)
+                displayedDay.postValue(timeMillis)
+            }
             emit(Event(Resource(Status.SUCCESS, null)))
         }
         else {
             // The status carries no data on failure; only the code and an exception built from the
             // error message describe it.
             val theError = response.ensureNDError()
+            // The chart still shows the day loaded last, so the next step has to count from it.
+            withContext(Dispatchers.Main) {
+                if(requestedDay == timeMillis) {
+                    requestedDay = displayedDay.value ?: timeMillis
+                }
+            }
             emit(Event(Resource(Status.ERROR, null, response.code, Exception(theError.message))))
             Log.w("HVSMTodayDetailViewModel", "error: ${theError}")
         }
